The play history list grows without bound. Every distinct film or episode that is added stays in memory until it is removed by hand or the whole list is cleared. A long-used history screen ends up holding and laying out every entry ever loaded. The provider should let callers optionally cap how many entries it keeps, either at construction or later. When the cap is exceeded, it should keep only the most recently played ones. Without a cap, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the provider keeps one list, `mDatas`, sorted by `play_time` descending through `SortByPlayTime`. `addData` takes `lockTask`, skips the row if `isExist` finds the same film and stage, and otherwise appends it and calls `sortDatas()`. The list only shrinks through `removeData`, `deleteData` or `clearAll`. Nothing limits the size, so whoever fills the provider gets every entry they feed it, however old.

The list is always kept newest first, so the entries to drop when there are too many are simply the ones at the end. That makes a size cap cheap and natural here. After sorting, remove from the tail until the size fits. No extra bookkeeping is needed beyond a stored limit.

The limit should be optional and default to "no limit", so current callers see no difference. I store it as an int, `mMaxCount`, where 0 or less means unlimited. Callers can set it in two ways. One is a constructor taking the maximum, for screens that know their size up front. The other is a setter for changing it later. The fragment probably builds the provider with `new PlayHistoryDatasProvider()`, and the class has no explicit constructor today. Adding one with a parameter would remove the implicit no-arg constructor, so I also declare an explicit empty no-arg constructor. A getter returns the current value, read under the lock like the other accessors.

The trimming itself lives in one protected helper, `trimToMaxCount`. Like `isExist`, `findDataByAutoId` and `sortDatas`, it takes no lock of its own and relies on its callers holding `lockTask`. It returns at once when the limit is 0 or below. Otherwise it removes the last element while the size is over the limit. The helper assumes the list is already sorted, and its comment says so.

There are two call sites. `addData` calls the helper right after `sortDatas()`, inside the branch that actually appended a row, because that is the only path that can make the list longer. `removeData`, `deleteData` and `clearAll` only shrink the list, so they need no trim. The setter takes the lock, stores the new value, calls `sortDatas()` and then trims. Sorting first guards against a caller having disturbed the order. Lowering the limit then takes effect at once rather than at the next add. `lockTask` is reentrant and `sortDatas` takes no lock itself, so calling it from inside the setter is safe. The constructor needs no trim, since the list is empty when it runs.

Take a limit of 3 with rows at times 500, 400 and 300. Adding a new film at 450 today gives four rows: 500, 450, 400, 300, and `getCount()` returns 4. With the new lines the sort gives the same four, then the helper drops 300, leaving 500, 450, 400 and a count of 3. Adding instead a row at time 100 today gives 500, 400, 300, 100. With the cap, the sort puts 100 last and it is dropped immediately, so the list stays 500, 400, 300. That is the right outcome for "keep the newest N", though callers should know an old row may not stick.

Ties need care. `Collections.sort` is stable, and a new row is appended before sorting. If it has the same `play_time` as the current oldest entry, it sorts after it and is the one trimmed. I accept that, since both are equally old. A test should pin it down so the behaviour does not drift unnoticed.

Trimming interacts with duplicate detection. Once an entry has been trimmed, `isExist` no longer sees it, so the same film and stage can be added again later. That is what a bounded history should do. A trimmed entry is also gone from the positions that `getCount` and `getRowData` expose. The header already warns that positions are valid only until the next change, and trimming is just another change made under the same lock. The adapter probably gathers indices for `deleteData` from `getCount()` and `getRowData`, so it still sees a consistent view.

I considered trimming in `getCount` or `getRowData` instead, so reads always see at most the limit. That would make readers mutate the list, which is surprising. Trimming where the list grows keeps reads as pure lookups. I also ruled out refusing the add when full, because that would keep stale entries and reject fresh ones, the opposite of what a history needs. The header comment gains a sentence describing the optional cap. The `mDatas` field comment stays true because trimming only ever runs after a sort.

Tests should cover these cases:
- With the default, adding many distinct rows keeps them all, as today.
- With a limit of 3, adding a fourth newer row drops the oldest, and adding an older row leaves the list unchanged.
- Lowering the limit from 5 to 2 on a five-row list keeps the two newest.
- Setting the limit to 0 afterwards stops further trimming.
- The tie case keeps the earlier-present row.

@@ -3,7 +3,8 @@
  * addData skips entries that already match by film and stage. The add, remove and bulk delete
  * paths each re-sort the list after changing it, and getRowData and getCount read it under the
  * same lock. The positions that getCount and getRowData expose are the ones deleteData later
- * takes, so they are valid only until the next change.
+ * takes, so they are valid only until the next change. An optional maximum count, off by
+ * default, drops the oldest entries after an add or when the maximum is lowered.
  */
 package com.quamevan.player.download;
 
@@ -22,6 +23,21 @@
      */
     private List<PlayHistoryDB> mDatas = new ArrayList();
     private Lock lockTask = new ReentrantLock();
+    /**
+     * Largest number of entries kept; 0 or less means no limit. When positive, the entries with
+     * the oldest play_time are dropped after an add or when the limit is lowered.
+     */
+    private int mMaxCount = 0;
+
+    public PlayHistoryDatasProvider() {
+    }
+
+    /**
+     * Starts with the given maximum count; 0 or less keeps the list unlimited.
+     */
+    public PlayHistoryDatasProvider(int maxCount) {
+        mMaxCount = maxCount;
+    }
 
     /**
      * Orders by play_time descending and returns 1 when the first entry is earlier. For example,
@@ -72,6 +88,7 @@
             if (!isExist(row_db.mHistoryBase.mFilmAutoId, row_db.mHistoryBase.mFilm_stage_id)) {
                 mDatas.add(row_db);
                 sortDatas();
+                trimToMaxCount();
             }
 
         } finally {
@@ -85,6 +102,44 @@
      */
     public void sortDatas() {
         Collections.sort(mDatas, new SortByPlayTime());
+    }
+
+    /**
+     * Sets the largest number of entries kept; 0 or less removes the limit. Lowering it drops the
+     * oldest entries at once.
+     */
+    public void setMaxCount(int maxCount) {
+        lockTask.lock();
+        try {
+            mMaxCount = maxCount;
+            sortDatas();
+            trimToMaxCount();
+        } finally {
+            lockTask.unlock();
+        }
+    }
+
+    public int getMaxCount() {
+        lockTask.lock();
+        try {
+            return mMaxCount;
+        } finally {
+            lockTask.unlock();
+        }
+    }
+
+    /**
+     * Removes entries from the end of the sorted list, which holds the oldest play times, until
+     * the size fits mMaxCount. It takes no lock itself; callers hold lockTask and have sorted the
+     * list first.
+     */
+    protected void trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        while (mDatas.size() > mMaxCount) {
+            mDatas.remove(mDatas.size() - 1);
+        }
     }
 
     public void removeData(long autoId) {
